Several constants in the shared constants class repeat the same fragments by hand. The two config paths each spell out the config directory. The resource and service map keys each retype "Map", and the transfer key retypes the whole service map key. The UUI format writes its commas literally even though the class already defines a comma delimiter. Both URL schemes hard-code their colon. If one copy changes and its partner does not, the related values drift apart without any warning. Each related value should be derived from one shared piece, and every value must stay exactly as it is today.

This class is a flat list of public static final String constants. Several of them are related, but nothing in the code ties them together. CONF_FILE_XML is "/config/attributes.xml" and CONF_FILE_PROPERTIES is "/config/config.properties". The comment above them says they differ only in file name and extension, so the "/config/" part is stated twice. CONTEXT_RESOURCEMAP is "ResourceMap", next to CONTEXT_RESOURCE "Resource". CONTEXT_SERVICEMAP is "ServiceMap", and CONTEXT_XFER_SERVICEMAP is "TransferServiceMap", which repeats the service map key in full. UUI_FORMAT is "%s,%s,%s", while DELIMITER_COMMA holds "," further down. HTTP_REGULAR "http:" and HTTP_SECURE "https:" both carry the colon, and their comment says that colon matters for prefix checks.

The weakness is drift. If someone moves the config directory, they have to remember to change two literals. If they rename the service map key, the transfer key silently keeps the old spelling. If the colon is ever dropped from one scheme, the prefix-check guarantee in the comment no longer holds, and nothing flags it. Building each dependent value from one shared piece removes that risk.

I want the results to stay compile-time constants. Java treats a concatenation of string literals and other constant variables as a constant expression. So CONF_DIR + "attributes.xml" still yields the interned string "/config/attributes.xml". It can still be inlined into callers and still works as a switch label or annotation value. A static helper method or a String.format call would be tidier to read, but it would lose that property, so I am using plain concatenation.

The change touches six places. First, a new CONF_DIR = "/config/" goes above the two config paths, and both paths are built from it. The comment over them now says both start with CONF_DIR instead of just "/". Second, a CONTEXT_MAP_SUFFIX = "Map" goes in front of the resource block, and CONTEXT_RESOURCEMAP becomes CONTEXT_RESOURCE + CONTEXT_MAP_SUFFIX. Third, CONTEXT_SERVICEMAP becomes "Service" + CONTEXT_MAP_SUFFIX, and CONTEXT_XFER_SERVICEMAP becomes "Transfer" + CONTEXT_SERVICEMAP, so the transfer key follows the service map key. Fourth, UUI_FORMAT is assembled from "%s" and DELIMITER_COMMA. Fifth, the delimiter block moves up so that UUI_FORMAT can use it. Sixth, a SCHEME_SEPARATOR = ":" is introduced, and both HTTP constants are built from it.

Declaration order matters here. A static initializer that uses a field's simple name before that field is declared is an illegal forward reference and does not compile. Today CONTEXT_RESOURCEMAP sits above CONTEXT_RESOURCE, so I swap them and put the suffix constant first. DELIMITER_COMMA and DELIMITER_AMPERSAND currently sit well below the UUI section. I move the pair, together with its "@, not &" comment, unchanged to just before the UUI payload parts, and I delete the old block. I could have written SSAConstants.DELIMITER_COMMA qualified and left the block where it was. That would compile, but it hides a real ordering dependency, and a reader would expect the shared piece to appear before what uses it.

I am deliberately leaving some neighbours alone. The hex-encoded UUI prefixes stay exactly as written. CONTEXT_GET_CUSTOMERID and CONTEXT_CUSTOMERID differ only in the case of one letter, and the comment warns against treating them as interchangeable. WA_SERVICEMAP_TAG is "serviceMap" with a lower-case first letter, so it cannot be derived from CONTEXT_SERVICEMAP without a runtime call, and it stays a literal. The ASAI start and end markers also stay as they are. The semicolon appears in both, but the comment presents them as two ends of a frame, not as one derived from the other.

Here are two concrete checks. Under the present lines, CONTEXT_XFER_SERVICEMAP is the literal "TransferServiceMap". Under the new lines it is "Transfer" + ("Service" + "Map"), which is the same eighteen characters "TransferServiceMap". For a caller that passes secure as true, the scheme expression chooses HTTP_SECURE. Today that is the literal "https:", and afterwards it is "https" + ":", still "https:". With secure false it gets "http:" in both cases. UUI_FORMAT becomes "%s" + "," + "%s" + "," + "%s", which is "%s,%s,%s", so String.format with the channel, type and payload produces the same payload as before.

Callers see no difference. Every existing constant keeps its name, type and exact value. The scheme selection in the operation code and the touchpoint fallback to CS_TOUCHPOINT get the same strings they get now. The three new constants, CONF_DIR, CONTEXT_MAP_SUFFIX and SCHEME_SEPARATOR, are public like their neighbours, so other code may use them, but nothing has to. One subtle point: constant values are inlined into other classes when they compile. Because the values do not change, stale class files elsewhere would still agree.

I also update the comments that the reshuffle touches. The config-path comment now points at CONF_DIR. The scheme comment keeps its explanation of why the colon matters and adds that both scheme constants must end with the separator. The resource block gets a short note about the suffix and about declaring the base key before the map key built from it. The moved delimiter comment stays word for word.

A test should pin every derived value to its literal. CONF_FILE_XML equals "/config/attributes.xml". CONF_FILE_PROPERTIES equals "/config/config.properties". CONTEXT_RESOURCEMAP equals "ResourceMap", CONTEXT_SERVICEMAP equals "ServiceMap", and CONTEXT_XFER_SERVICEMAP equals "TransferServiceMap". UUI_FORMAT equals "%s,%s,%s". HTTP_REGULAR equals "http:" and HTTP_SECURE equals "https:". The test should also check that "https://x".startsWith(HTTP_REGULAR) is false, because that is the property the scheme comment promises.

@@ -3,10 +3,16 @@
 public class SSAConstants {
 
 	/**
-	 * Both paths start with "/", and they differ only in file name and extension.
+	 * Directory that holds the configuration files. It starts and ends with "/", so a file name
+	 * appended to it needs no separator of its own.
 	 */
-	public static final String CONF_FILE_XML = "/config/attributes.xml";
-	public static final String CONF_FILE_PROPERTIES = "/config/config.properties";
+	public static final String CONF_DIR = "/config/";
+
+	/**
+	 * Both paths start with CONF_DIR, and they differ only in file name and extension.
+	 */
+	public static final String CONF_FILE_XML = CONF_DIR + "attributes.xml";
+	public static final String CONF_FILE_PROPERTIES = CONF_DIR + "config.properties";
 
 	public static final String REPORTING_TAG = "Oceana SSA";
 
@@ -27,14 +33,20 @@
 	public static final String CONTEXT_ACCOUNTID = "AccountId";
 	public static final String CONTEXT_GROUPID = "groupId";
 	
-	public static final String CONTEXT_RESOURCEMAP = "ResourceMap";
+	/**
+	 * Map keys are the key of a single entry followed by this suffix, for example "Resource" and
+	 * "ResourceMap". Keep the base key declared before the map key that is built from it.
+	 */
+	public static final String CONTEXT_MAP_SUFFIX = "Map";
+
 	public static final String CONTEXT_RESOURCE = "Resource";
+	public static final String CONTEXT_RESOURCEMAP = CONTEXT_RESOURCE + CONTEXT_MAP_SUFFIX;
 	public static final String CONTEXT_RESOURCEID = "NativeResourceId";
 	public static final String CONTEXT_RESOURCESOURCE = "SourceName";
 	public static final String CONTEXT_RESOURCETYPE = "SpecifiedResourceType";
 
-	public static final String CONTEXT_SERVICEMAP = "ServiceMap";
-	public static final String CONTEXT_XFER_SERVICEMAP = "TransferServiceMap";
+	public static final String CONTEXT_SERVICEMAP = "Service" + CONTEXT_MAP_SUFFIX;
+	public static final String CONTEXT_XFER_SERVICEMAP = "Transfer" + CONTEXT_SERVICEMAP;
 	public static final String CONTEXT_PARENT_WFI = "ParentInstance";
 	
 	public static final String CONTEXT_STRATEGY = "Strategy";
@@ -48,8 +60,14 @@
 	public static final String CONTEXT_DATA_CENTER = "DataCenter";
 	public static final String CONTEXT_LOCALE = "Locale";
 
-	// UUI payload parts
-	public static final String UUI_FORMAT = "%s,%s,%s";
+	/**
+	 * Holds "@", not "&"; use the value as written.
+	 */
+	public static final String DELIMITER_AMPERSAND = "@";
+	public static final String DELIMITER_COMMA = ",";
+
+	// UUI payload parts, separated by DELIMITER_COMMA
+	public static final String UUI_FORMAT = "%s" + DELIMITER_COMMA + "%s" + DELIMITER_COMMA + "%s";
 	public static final String UUI_CHANNEL_VOICE = "VO";
 	public static final String UUI_NEW_CONTACT = "N";
 	public static final String UUI_TRANSFER = "T";
@@ -74,21 +92,17 @@
 	
 	public static final String EP_PROVIDER = "EP";
 
-	/**
-	 * Holds "@", not "&"; use the value as written.
-	 */
-	public static final String DELIMITER_AMPERSAND = "@";
-	public static final String DELIMITER_COMMA = ",";
-
 	public static final int MAX_SPECIFIED_RESOURCES = 6;
 
 	public static final String ANONYMOUS_CALLER="anonymous";
 
 	/**
-	 * The trailing colon keeps "http:" from matching an "https:" URL on a prefix check.
+	 * Ends a URL scheme name. The trailing colon keeps "http:" from matching an "https:" URL on
+	 * a prefix check, so both scheme constants below must end with it.
 	 */
-	public static final String HTTP_REGULAR = "http:";
-	public static final String HTTP_SECURE = "https:";
+	public static final String SCHEME_SEPARATOR = ":";
+	public static final String HTTP_REGULAR = "http" + SCHEME_SEPARATOR;
+	public static final String HTTP_SECURE = "https" + SCHEME_SEPARATOR;
 
 
 }
